Reading the access key of a command link fails when the value under `accessKey` is a string rather than a Character. This happens, for example, when it is written as "s" through the component's attribute map or a binding. Rendering the link then throws a ClassCastException. A one-character or longer string should yield its first character, and an empty string should count as no access key.

Today `getAccessKey` casts whatever `getProperty(ACCESS_KEY_KEY)` returns straight to `Character` and hands it to `ComponentUtils.resolveCharacter`. The typed setter only ever stores a boxed `char`, so that path is fine. The property can also be filled without that setter, for instance through the attributes map or a value expression that evaluates to a string. Page authors naturally write an access key as "s", not as a Character. In that case the cast throws a ClassCastException inside the getter, and every caller that asks for the access key while rendering the link breaks. The existing comment even states this failure as the current behaviour.

I could try to coerce the value on the way in, but the setter is not the path that misbehaves. Values arriving through the bean or an EL binding never pass through `setAccessKey`. Normalising on read is the only place that covers every source. I keep the conversion in one small private static helper rather than inlining it in the getter. That keeps the getter a single line in the same shape as its neighbours, and it gives the rule one place to live.

The helper takes the first character of any non-empty `CharSequence`. For an empty sequence, or when nothing is stored, it falls back to `ComponentUtils.resolveCharacter((Character)null)`, which is the same call the getter makes today for an unset property. An empty string therefore reads exactly like "no access key". Every other type still goes through the `(Character)` cast, so a Character behaves as before. A genuinely wrong type, such as an Integer, still fails with ClassCastException rather than being guessed at silently.

Longer strings such as "save" yield 's'. I prefer that to rejecting them, because it matches how a mnemonic is usually derived from a word. I keep the comment above the getter accurate by describing the string case and the remaining failure for other types.

Two examples show the difference. With the attribute "accessKey" set to the String "s", the present lines throw ClassCastException, and the new lines return 's'. With the property unset, both versions return whatever `resolveCharacter` gives for null. With `setAccessKey('x')`, both return 'x'. A test should pin down these cases: a Character value, a one-character String, a longer String (first character), an empty String (same result as unset), and an Integer value that still throws. Nothing else in the class changes. The key registration, the setter and the stored type all stay as they are, so saved state is unaffected.

@@ -94,9 +94,10 @@
   }
   public final char getAccessKey()
   {
-    // The stored value is cast to Character first, so a value of another type under accessKey
-    // fails here with ClassCastException.
-    return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+    // A string value (for example one written through the attribute map or a binding) is read by
+    // its first character, and an empty string reads like an unset key. Any other type that is not
+    // a Character still fails here with ClassCastException.
+    return _resolveAccessKey(getProperty(ACCESS_KEY_KEY));
   }
   public final void setAccessKey(char accessKey)
   {
@@ -303,6 +304,23 @@
     return TYPE;
   }
 
+  /**
+   * Converts the raw accessKey value to a char. Strings and other character sequences give their
+   * first character; null and empty sequences give the same result as an unset property. Other
+   * values are cast to Character as before.
+   */
+  private static char _resolveAccessKey(Object value)
+  {
+    if (value instanceof CharSequence)
+    {
+      CharSequence text = (CharSequence)value;
+      if (text.length() == 0)
+        return ComponentUtils.resolveCharacter((Character)null);
+      return text.charAt(0);
+    }
+    return ComponentUtils.resolveCharacter((Character)value);
+  }
+
   protected RichCommandLink(String rendererType)
   {
     // Lets subclasses supply their own renderer type while reusing this class's properties and
